When a memory sizing run on a MemSizer fails partway through, the traverser's visited and skipped state is never cleared. Later runs on the same instance then treat objects from the failed run as already seen and report sizes that are too small. The state should be cleared however a public sizing call ends, so that each call starts clean.

Both public entry points, sizeOf(Object, int) and sizeUnder(Object, Class, int), follow the same pattern. They pick a path based on the root's entity type, and after the switch they call traverser.resetVisited() and traverser.resetSkipped() before returning the tree. These resets sit on the normal path inside the try block. The catch block only logs the Throwable and rethrows it. So if anything in the server, flow or plain traversal throws, the resets are skipped. The single traverser field keeps every object it marked as visited and every object it queued as skipped.

That matters because one MemSizer is built to be reused. The command handler creates one sizer and may run several sizeOf and sizeUnder calls on it. The test case that sizes an array holding a shared object twice depends on each call starting with no visited objects. Suppose a first call fails after the traverser has walked into `shared`. The next call on the same instance then sees `shared` as already visited and leaves it out of its total. That call could be sizeOf(new Object[] { shared, shared }), and it would report only the array itself instead of the array plus `shared`. After the change, the failed call still logs and rethrows, but the state is cleared on the way out, so the next call counts `shared` again. Leftover skipped entries are worse still: the next run's retrySkippedSizeOf or retrySkippedSizeUnder would retry objects that belong to the earlier, aborted graph.

The natural fix is to move the two reset calls into a finally block on each public method. Then they run after a normal return and after the rethrow alike. I prefer this to repeating the resets inside the catch. That would duplicate the calls. Resetting at the start of each public call would also clear the state, but it would leave a failed run's object references pinned in the traverser until some later call happens. For a tool that measures memory, that is an odd thing to do. It would also change what the existing comment on the traverser field promises, namely that the public methods reset the state before returning.

The observable behaviour on success stays the same. The tree is already computed before the return expression is evaluated, and the finally block clears the traverser afterwards, just as the old code cleared it just before returning. On failure the exception is still logged at error level and rethrown unchanged. The resets run after the logging, so the log happens in the same place as before. The private helpers are left alone. They are only reached from the public methods, so the finally block covers every nested sizeOfFlow, sizeOfServer, sizeUnderFlow and sizeUnderServer call.

A test should make a sizing call on one MemSizer throw, for example with a root whose traversal fails. It should then check that a second call on the same instance returns the same size as a fresh MemSizer would for the same graph. The same check should be made for sizeUnder.

@@ -110,12 +110,15 @@
 			case FLOW    : tree = sizeOfFlow  (root, maxDepth, 0); break;
 			default      : tree = sizeOf      (root, maxDepth, 0); break;
 			}
-			traverser.resetVisited();
-			traverser.resetSkipped();
 			return tree;
 		} catch (Throwable e) {
 			logger.error("",e);
 			throw e;
+		} finally {
+			// Reset on every exit, so a failed run leaves no visited or skipped objects behind
+			// for the next call on this instance.
+			traverser.resetVisited();
+			traverser.resetSkipped();
 		}
 	}
 
@@ -196,12 +199,15 @@
 			case FLOW    : tree = sizeUnderFlow  (root, type, maxDepth, 0); break;
 			default      : tree = sizeUnder      (root, type, maxDepth, 0); break;
 			}
-			traverser.resetVisited();
-			traverser.resetSkipped();
 			return tree;
 		} catch (Throwable e) {
 			logger.error("",e);
 			throw e;
+		} finally {
+			// Reset on every exit, so a failed run leaves no visited or skipped objects behind
+			// for the next call on this instance.
+			traverser.resetVisited();
+			traverser.resetSkipped();
 		}
 	}
 
